The guide detail handler declares a CHANGE_PAGE message, but handling it only logs "please provide message id…" and leaves the list as it is. Moving between guide pages therefore can't refresh the verse list through the handler. The list also only binds if the fragment was already attached when the handler was created. Otherwise it is built with no context.

CHANGE_PAGE should carry the target page index, refresh the list from the fragment's currently selected cursor, and remember the index so it can be queried. Binding should still work when the fragment attaches after the handler exists.

Right now handleMessage acts on one code only. INIT_GUIDE_DETAIL calls initGuideDetail, which builds a GuideCardAdapter from the captured context and fragment.getSelectedCursor(), then sets it on fragment.getLvVerse(). Every other code falls into the default branch and is only logged. That includes CHANGE_PAGE, even though the class declares it as a public constant and the comment above the switch admits it is ignored. A page change posted to this handler therefore prints a debug line and leaves the list showing the old content.

The second weakness is in initGuideDetail itself. Its comment says the fragment must have been attached when the handler was created, because the context is read from fragment.getActivity() only in the constructor. The handler is built from a factory call on the fragment, and the fragment keeps it in a field. So it is probably created early in the fragment's life, possibly before onAttach. In that case context stays null and is handed to the adapter as is.

The fix is to give CHANGE_PAGE real behaviour. The sender puts the target page index in msg.arg1, the common Message slot for an int. The handler stores it in a new currentPage field, which starts at -1 meaning "no page change yet", and rebinds the list from fragment.getSelectedCursor(). Deciding which rows belong to a page stays with the fragment, which already owns the selected cursor. The handler does not query any data source itself. It only reflects whatever the fragment currently selects, exactly as INIT_GUIDE_DETAIL does.

I could have CHANGE_PAGE keep the adapter from INIT and swap its cursor. That would rely on GuideCardAdapter methods this class has never called, and whose shape I would have to assume. Building a new adapter uses only the constructor and setAdapter call the class already makes, so the existing construction moves into one private binding method used by both message codes. initGuideDetail stays as a thin wrapper, so its name and meaning remain for anyone reading the switch. CHANGE_PAGE gets its own small private method.

The binding method also resolves the context lazily. If the captured context is null and a fragment is present, it asks fragment.getActivity() again at bind time. If there is still no context, or the handler was built through the Fragment constructor with the wrong type and so has no fragment, it logs and returns instead of building an adapter. Today the no-fragment case throws a NullPointerException from this.fragment.getSelectedCursor(), and the no-context case passes null into the adapter. Neither is useful, and the log keeps the class's existing "DEBUG" tag style. The comment that demanded attachment at construction becomes false, so I replace it with one describing the fallback.

There are a few edge cases. A negative arg1 is not a valid page, so changePage logs it and returns without touching currentPage or the list. A CHANGE_PAGE that arrives before any INIT_GUIDE_DETAIL still binds the list, since both paths share one method, which seems right because the fragment's selected cursor is whatever it is at that moment. INIT_GUIDE_DETAIL keeps its existing log line, and the default branch keeps its message text unchanged. The switch comment is rewritten so it no longer claims CHANGE_PAGE is just logged. A public getter exposes currentPage, so a controller or the fragment can ask which page was last requested. Nothing that exists today changes signature.

Some examples. Take a handler built on an attached fragment that receives CHANGE_PAGE with arg1 = 3. Today it logs "please provide message id in HajjTripDetailHandler" and the list is untouched. After the change, currentPage becomes 3 and the list gets a fresh GuideCardAdapter over the fragment's selected cursor. With arg1 = -1 it logs the ignored page, and currentPage stays at its previous value, -1 if nothing came before. Now take a handler created before the fragment attached, receiving INIT_GUIDE_DETAIL after attachment. Today the adapter gets context null. After the change it gets the activity looked up at that moment.

A test should send CHANGE_PAGE with a non-negative arg1 and check two things: the list adapter is replaced, and the getter returns that index. It should also check that a negative arg1 leaves both the getter and the current adapter unchanged. It should check that INIT_GUIDE_DETAIL binds through the late-resolved activity when the handler was constructed before attachment. Finally, it should check that a handler whose fragment is null, from a ClassCastException in the Fragment constructor, no longer throws on either message.

@@ -16,6 +16,8 @@
         
         private HajjGuideDetailFragment fragment;
         private Context context;
+        // Index of the page the list currently shows; -1 until a CHANGE_PAGE message arrives.
+        private int currentPage = -1;
         
         public final static int CHANGE_PAGE = 0x001;
         public final static int INIT_GUIDE_DETAIL = 0x002;
@@ -39,9 +41,13 @@
         
         @Override
         public void handleMessage(Message msg){
-                // Only INIT_GUIDE_DETAIL is acted on; every other code, including CHANGE_PAGE, is
-                // just logged.
+                // INIT_GUIDE_DETAIL binds the list for the first time; CHANGE_PAGE carries the new
+                // page index in arg1 and rebinds the list to the fragment's selected cursor.
+                // Every other code is just logged.
                 switch(msg.what){
+                case CHANGE_PAGE:
+                        changePage(msg.arg1);
+                        break;
                 case INIT_GUIDE_DETAIL:
                 	initGuideDetail();
                 	
@@ -60,8 +66,28 @@
         }
         
         private void initGuideDetail(){
-        	// Uses the activity captured in the constructor, so the fragment must have been
-        	// attached when this handler was created.
+        	bindSelectedCursor();
+        }
+        
+        private void changePage(int page){
+        	if(page<0){
+        		Log.d("DEBUG", "HajjGuideDetailHandler.changePage : ignoring negative page "+page);
+        		return;
+        	}
+        	this.currentPage = page;
+        	bindSelectedCursor();
+        }
+        
+        private void bindSelectedCursor(){
+        	// Prefers the activity captured in the constructor; when the fragment was not attached
+        	// yet at that time, the activity is looked up again now.
+        	if(context==null && this.fragment!=null){
+        		context = this.fragment.getActivity();
+        	}
+        	if(context==null || this.fragment==null){
+        		Log.d("DEBUG", "HajjGuideDetailHandler : fragment is not attached, list not bound");
+        		return;
+        	}
         	GuideCardAdapter cursorAdapter = new GuideCardAdapter(context, this.fragment.getSelectedCursor()); 
         	this.fragment.getLvVerse().setAdapter(cursorAdapter);
         }
@@ -70,4 +96,11 @@
 			return fragment;
 		}
 
+		/**
+		 * @return index of the page last requested through CHANGE_PAGE, or -1 if none was.
+		 */
+		public int getCurrentPage() {
+			return currentPage;
+		}
+
 }
